Exhaustion that other parts of the mod add on purpose is scaled a second time. When thirst is added through `addThirst`, the next player tick sees the rise, takes it for ordinary growth and multiplies it by the thirst rate again. A fixed dose therefore costs more on worlds with a raised rate. There is also no way to add food exhaustion directly at all. Amounts added deliberately, to food or to thirst, should count exactly as given. Only growth that comes from normal play should follow the world rates.

Today the tick measures growth by comparing the current exhaustion with the value stored in LAST for that player. For food it adds `d * (hunger - 1)` on top of the rise. Thirst is adjusted only in the END phase and gets `dt * (k - 1)` added, where k is thirst divided by the floored hunger rate. The stored value is the only thing that marks what has already been accounted for. Any rise between two readings counts as play, wherever it came from.

`addThirst` reads the current thirst exhaustion, writes `min(40, t + exhaustion)` and leaves LAST alone. On the next END reading the added amount is part of `dt` and gets multiplied by `k - 1` like everything else. I know another module calls `addThirst(p, 0.06f * Math.min(1.0f, w))`. Its author surely means 0.06 at most, not 0.06 times whatever the thirst ratio is.

Here is a concrete case with world thirst 1.0, hunger 1.0 and the sweat boost at 1.5, so k = 1.5. Say last[1] is 1.00, play adds 0.02 and addThirst adds 0.06, so t reads 1.08. Today dt is 0.08 and t becomes 1.08 + 0.04 = 1.12. The 0.06 dose has turned into 0.09. What I want is t = 1.09: the 0.02 from play becomes 0.03, and the 0.06 stays 0.06.

The order of events does not matter. If addThirst runs before the END tick in the same server tick, the rise shows up at that END reading. If it runs after, it shows up one tick later. Either way it lands between two stored readings and gets scaled.

The fix that follows from how the tick works is to move the baseline along with the addition. If last[1] goes up by the amount just added, the next `t - last[1]` leaves out the addition and scales only the real growth. This fits the file already. After scaling food, the tick re-reads `m_150380_` for exactly this reason, so its own addition is not counted as growth on the next tick. I am applying the same idea to additions from outside.

I considered another route: keep a separate pending-addition amount per player and subtract it from dt in the tick. That needs a third slot in the float array or a second map, plus rules for when the pending amount expires. Shifting the baseline needs no new state, and the existing wrap-around handling keeps working. Say last[0] is 3.9 and 0.5 is added directly, so the baseline becomes 4.4. Play then pushes exhaustion past 4, it is spent, and the reading is 0.6. Then d = 0.6 − 4.4 = −3.8, plus 4 gives 0.2, which is exactly the growth from play.

Food needs the same treatment and a public way in. I am adding `addHunger(ServerPlayer, float)`, which calls `m_38703_` on the player's FoodData and then shifts last[0]. It shifts by what the food data really gained, measured as the reading after minus the reading before, not by the amount requested. If the food data caps the level, the baseline must follow what actually happened, or the next tick would see a phantom drop. Food scaling runs in both tick phases. That is fine, because the shifted baseline is what the next phase compares against.

`addHunger` skips creative and spectator players, using the same two checks the tick starts with, so they do not build up exhaustion. It also ignores amounts that are not positive. I write that test as `!(exhaustion > 0)` so NaN is rejected too, the same as the `exhaustion > 0` guard in addThirst. `addThirst` keeps its guards and its cap of 40. After writing, it re-reads thirst and shifts last[1] by after minus before. `setThirstEx` swallows failures, so if a write does not take effect the re-read gives back t and the shift is zero. If the re-read comes back NaN, nothing is shifted.

Both methods share a small helper that looks up the LAST entry and adds the two deltas. With no entry there is nothing to correct. That happens before the player's first tick, or while both rates are at 1 and the tick has dropped the entry. In both cases the next tick takes a fresh baseline that already includes the addition. A NaN thirst baseline stays NaN after adding to it, so the tick still treats it as unknown and uses dt = 0, as it does now.

This changes behaviour for existing callers, and the change is intended. Callers of `addThirst` now get exactly the amount they pass on any world whose thirst ratio differs from 1. Where k is exactly 1 nothing changes, because the tick did not scale thirst there anyway. `thirstBoost` is unaffected: it still feeds into k for growth from play. The class comment, the LAST doc and the addThirst doc get matching sentences saying that direct additions count at face value.

A test should pin down the worked example. Set up k = 1.5 with a baseline of 1.00, call addThirst with 0.06, let play add 0.02, and expect 1.09 after the END tick rather than 1.12. The food case should do the same with hunger at 1.5: a baseline of 2.0, addHunger with 0.4 and 0.2 of growth from play should end at 2.7, not 2.9. Further tests should cover addHunger on a creative player leaving FoodData untouched, addThirst with no thirst capability doing nothing, and an addition made before the first tick being absorbed into the baseline rather than scaled.

@@ -4,7 +4,8 @@
  * stored in LAST and adds (rate − 1) times the growth, so a rate of 1.5 makes each rise half again
  * as large. Thirst is reached by reflection, resolved once; when it cannot be found, thirst reads
  * return NaN and thirst is left alone. LAST entries are dropped on logout and on player clone, so
- * a new baseline is taken.
+ * a new baseline is taken. Exhaustion added through addHunger and addThirst counts at face value:
+ * the stored baseline moves by the amount added, so the next tick does not scale it again.
  */
 package com.lk.nights68;
 
@@ -24,7 +25,7 @@
 public final class Appetite {
     /**
      * Per player: [0] is the last food exhaustion seen, [1] the last thirst exhaustion, or NaN
-     * when unknown.
+     * when unknown. Direct additions shift these values by the amount actually added.
      */
     private static final Map<UUID, float[]> LAST = new HashMap<>();
     /**
@@ -108,13 +109,44 @@
         return thirstCap != null;
     }
 
-    /** Adds thirst exhaustion on the 0..40 scale, capped at 40. */
+    /**
+     * Adds food exhaustion at face value, without the world's hunger rate. Creative and spectator
+     * players are skipped as in the tick, and amounts that are not positive are ignored.
+     */
+    public static void addHunger(ServerPlayer p, float exhaustion) {
+        if (!(exhaustion > 0) || p.m_7500_() || p.m_5833_()) return;
+        FoodData food = p.m_36324_();
+        float before = food.m_150380_();
+        food.m_38703_(exhaustion);
+        // Shift by what was really added, which may be less than asked if the level is capped.
+        shiftBaseline(p, food.m_150380_() - before, 0);
+    }
+
+    /**
+     * Adds thirst exhaustion on the 0..40 scale, capped at 40. The amount counts at face value:
+     * the next tick does not scale it by the thirst rate.
+     */
     public static void addThirst(ServerPlayer p, float exhaustion) {
         float t = thirstEx(p);
         // Does nothing when thirst is unavailable (NaN) or the amount is not positive.
         if (!Float.isNaN(t) && exhaustion > 0) {
             setThirstEx(p, Math.min(40f, t + exhaustion));
+            // Re-read so a write that did not take effect leaves the baseline alone.
+            float after = thirstEx(p);
+            if (!Float.isNaN(after)) shiftBaseline(p, 0, after - t);
         }
+    }
+
+    /**
+     * Moves the stored baselines by amounts that were added directly, so the next tick sees only
+     * the growth that came from play. Without a stored entry there is nothing to move.
+     */
+    private static void shiftBaseline(ServerPlayer p, float food, float thirst) {
+        float[] last = LAST.get(p.m_20148_());
+        if (last == null) return;
+        last[0] += food;
+        // NaN stays NaN, so an unknown thirst baseline is still treated as unknown.
+        last[1] += thirst;
     }
 
     private static float thirstEx(ServerPlayer p) {
